A product detail page built by the static factory only remembers whether it is in preview mode in a plain field set right after construction. When the fragment manager recreates the page after a rotation or a process restart, it uses the no-argument constructor and never goes through the factory. The page then reports that it is not a preview, and nothing records which product type and comb source it was built for. The preview flag and the page kind should survive recreation. The host should also be able to tell whether a restored page still fits a given product.

Today `create` picks the subclass from `product.getType()` and `product.getCombSrc()` and builds it. It hands the comb subclasses their listeners and then writes `fragment.preview = preview`. That is the only place the flag is ever set. `isPreview()` simply returns the field. The header comment states this design openly: the factory sets preview right after construction, so subclasses can read `isPreview` in their lifecycle callbacks.

That holds only for fragments that come out of the factory. A support-style `Fragment` living in a pager is routinely torn down and rebuilt by its fragment manager. After a configuration change, or when the process is killed in the background and the activity is restored, the manager creates a new instance through the no-argument constructor and restores it from saved state. The field `preview` is not part of that state, so the rebuilt page starts with `preview == false`. The type and comb source that decided the subclass were never stored anywhere, so the fragment cannot say what it was built for either.

The consequence is concrete. `ShoppingProductFragment` branches on `isPreview()` while building its content. A preview page that gets restored silently turns into a normal page. Take the factory called with a product of type "shoe", any comb source, and `preview` true. Right now the new `ShoppingProductFragment` answers true. A restored copy of it answers false. For a product with type "comb" and comb source "3", the factory returns a `DressWardrobeDetailFragment` with preview set. The restored instance has the right class but has lost the flag. Nothing in the base class records that it was a "comb"/"3" page.

The fix belongs in the fragment arguments. The fragment manager saves the arguments bundle along with the rest of its fragment state and gives it back to the recreated instance before any lifecycle callback runs. So the factory should also write the preview flag, the type and the comb source into the arguments. I considered restoring the field in `onSaveInstanceState` and `onCreate` instead. I prefer arguments for three reasons. They need no override that subclasses might shadow. They are in place before `onAttach` and `onCreate`, so a subclass reading `isPreview()` early still sees the right value. They describe how the fragment was made, not transient UI state. `contentShown` stays where it is, because it is reset with the view anyway.

In `create` I take `fragment.getArguments()` when it is already set and create a new `Bundle` only when it is null. That way a subclass that fills arguments in its own constructor keeps them. I put the three values into the bundle and call `setArguments`. The fragment is brand new and not yet added, so `setArguments` cannot hit the already-added restriction. The color support `Fragment` probably mirrors the usual support API for `getArguments` and `setArguments`. That is worth a quick check when building. `putString` with a null value is legal, so a null product still stores null type and comb source. The existing comment about null falling through to `ShoppingProductFragment` only needs a note that these same values are now kept.

I keep the assignment to the `preview` field. Some code may build a subclass directly without the factory, and for that case the field remains the fallback. `isPreview()` reads the arguments first and uses the stored flag when the preview key is present. Otherwise it returns the field. For a factory-made fragment both sources agree. For a restored one only the arguments are right, and they win. For a directly constructed fragment without arguments, the behaviour is exactly as today: the field, which defaults to false.

For the page kind I add two public accessors that return the stored type and comb source, or null when the fragment has no arguments. I also add a check that compares a given product's type and comb source with the stored ones. The adapter could use it to decide whether a fragment the manager handed back still belongs at a position. The check uses `TextUtils.equals`, so nulls compare cleanly, and `TextUtils` is already imported. It compares both values exactly as they were passed to the factory, rather than restating the subclass selection rules. That keeps it simple and correct even if those rules change later. A fragment that never went through the factory has no preview key in its arguments, and the check answers false for it. Otherwise a bare `new ShoppingProductFragment()` would wrongly match a null product.

Names matter here because subclasses extend this class, and a `final` method in the base clashes with any subclass method of the same signature. Generic names like `getType` or `getProductType` could plausibly already exist in the product fragments. So I give the accessors names tied to the detail page, and keep the argument keys private with a prefix of their own. The keys live only inside the arguments bundle, which no server or persisted data reads, so introducing them changes no stored format.

A small walk-through of the new behaviour. Call `create` with type "comb", comb source "1" and preview false. It returns a `DressDetailFragment` whose arguments hold preview false, type "comb" and comb source "1". After recreation, `isPreview()` still gives false. The type accessor gives "comb". The match check against a product with type "comb" and comb source "3" gives false, and against the same "comb"/"1" product it gives true. Call it with a null product and preview true. The arguments hold true, null and null. The restored page reports preview true, and the match check against a null product gives true.

What the arguments cannot carry are the listeners. `DetailCallback` and `DetailTouchListener` are live objects handed over through `setListeners` on the comb subclasses. A recreated comb page will not have them until the host sets them again. That is a separate concern from this task. I only say it in the class comment so nobody assumes the arguments cover it. The header comment's sentence about preview being set right after construction also has to be rewritten. It is no longer the whole story, and it would otherwise imply that the flag is lost on recreation by design.

Existing callers are unaffected. The pager adapter still calls `create(product, pageListener, secondListener, callerVisible)` with the same signature and gets the same subclass with the same listeners. `ShoppingProductFragment` still calls `isPreview()` and gets the same answer for freshly created pages. The image-release path, `getScrollView`, `showContent` and the `onDestroy`/`onDestroyView` overrides are not touched. The subclasses' `onDestroy` overrides that call `super.onDestroy()` keep working. I add one import, `android.os.Bundle`. Everything else used is already in the file or on the platform.

A test should pin down five cases. The factory writes all three values for each branch: comb with "3", comb with another source, and non-comb. A fragment whose arguments are copied into a fresh instance reports the same `isPreview()` as the original, especially when the original was a preview. A fragment built without the factory still reports false and fails the match check. The match check treats a null product and null stored values as equal. Finally, arguments a subclass set before the factory ran are preserved rather than replaced.

@@ -2,11 +2,17 @@
  * Base fragment for product detail pages, with a static factory that picks the concrete subclass
  * from the product's type and comb source. Subclasses record the image URLs they display through
  * addImageUrl or addImageUrls while building their content. When the fragment is destroyed, the
- * collected URLs are removed from ImageCache. The factory sets preview right after construction,
- * so subclasses can read isPreview from their own lifecycle callbacks.
+ * collected URLs are removed from ImageCache. The factory sets preview right after construction
+ * and also stores it, together with the product's type and comb source, in the fragment
+ * arguments. The fragment manager keeps arguments with its saved state and gives them back to
+ * the instance it recreates through the no-argument constructor, so a restored page still
+ * reports the same isPreview from any of its lifecycle callbacks, and the host can ask with
+ * isCreatedFor whether it still fits a product. Listeners are not part of the arguments; the
+ * host has to set them again on a recreated page.
  */
 package com.oppo.ubeauty.shopping.component.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,6 +27,15 @@
 import java.util.List;
 
 public abstract class AbsDetailFragment extends Fragment {
+
+	/** Argument key for the preview flag written by create. */
+	private static final String ARG_PREVIEW = "abs_detail_preview";
+
+	/** Argument key for the product type the page was created for. */
+	private static final String ARG_TYPE = "abs_detail_type";
+
+	/** Argument key for the product comb source the page was created for. */
+	private static final String ARG_COMB_SRC = "abs_detail_comb_src";
 
 	/**
 	 * 创建相应类型产品的Detail Fragment
@@ -29,13 +44,14 @@
 	 * @param callback
 	 * @param touchListener
 	 * @param preview
+	 *            kept in the fragment arguments so that it survives recreation
 	 * @return
 	 */
 	public static AbsDetailFragment create(final ShoppingProduct product,
 			final DetailCallback callback,
 			final DetailTouchListener touchListener, boolean preview) {
 		// Both stay null for a null product, so a null product falls through to
-		// ShoppingProductFragment.
+		// ShoppingProductFragment. The same values are stored in the arguments below.
 		String type = null;
 		String subType = null;
 
@@ -63,6 +79,17 @@
 			fragment = new ShoppingProductFragment();
 		}
 		fragment.preview = preview;
+		// Keep the creation parameters in the arguments as well: the fragment manager saves them
+		// with its state and restores them on the instance it recreates, which never passes
+		// through this factory.
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_PREVIEW, preview);
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_COMB_SRC, subType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -80,6 +107,10 @@
 	public interface DetailCallback {
 	}
 
+	/**
+	 * Fallback for fragments built without create; isPreview prefers the value stored in the
+	 * arguments, which survives recreation.
+	 */
 	private boolean preview;
 
 	private boolean contentShown = false;
@@ -126,7 +157,47 @@
 	}
 
 	public final boolean isPreview() {
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PREVIEW)) {
+			return args.getBoolean(ARG_PREVIEW);
+		}
 		return preview;
+	}
+
+	/**
+	 * Returns the product type passed to create, or null when the product was null or the
+	 * fragment was built without the factory. The value survives recreation.
+	 */
+	public final String getDetailType() {
+		final Bundle args = getArguments();
+		return args != null ? args.getString(ARG_TYPE) : null;
+	}
+
+	/**
+	 * Returns the product comb source passed to create, or null when the product was null or the
+	 * fragment was built without the factory. The value survives recreation.
+	 */
+	public final String getDetailCombSrc() {
+		final Bundle args = getArguments();
+		return args != null ? args.getString(ARG_COMB_SRC) : null;
+	}
+
+	/**
+	 * Tells whether this fragment was made by create for a product with the same type and comb
+	 * source as the given one. A fragment built without the factory never matches.
+	 * 
+	 * @param product
+	 * @return
+	 */
+	public final boolean isCreatedFor(final ShoppingProduct product) {
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PREVIEW)) {
+			return false;
+		}
+		final String type = product != null ? product.getType() : null;
+		final String combSrc = product != null ? product.getCombSrc() : null;
+		return TextUtils.equals(type, args.getString(ARG_TYPE))
+				&& TextUtils.equals(combSrc, args.getString(ARG_COMB_SRC));
 	}
 
 	public final void releaseImages() {
